The coupon screen does not keep its selected tab when its view is rebuilt. If the user is on the "used" tab and the fragment's view is recreated, for example when coming back from the back stack or after a rotation, the page, the label colours and the cursor can disagree. The cursor may sit under one label while the other page shows and neither label is highlighted.

The selected tab should survive view recreation and saved instance state. The page, the highlighted label and the cursor should always agree, including on first display. Tab clicks should behave exactly as they do today.

Today the selected tab lives only in `mCurIndex`, and three separate code paths each set up part of the tab state. `initView` places the cursor from `mCurIndex`, then forces the pager to page 0 with `setCurrentItem(0)`. It never touches the label colours, so those come from whatever the layout declares. `onClick` sets the page directly and then calls `changeTextViewStyle`, which recolours the labels, records the index and moves the cursor. Nothing writes `mCurIndex` into the saved state.

That split causes real inconsistencies.

The first is view recreation on the same instance. When the fragment's view is torn down and rebuilt, the field keeps its value. This happens, for instance, when the fragment goes onto the back stack and comes back. Suppose the user had chosen the used tab, so `mCurIndex` is 1. With a 1080-wide screen and a 100-wide cursor bitmap, `delta` is (540 - 100) / 2 = 220. `initView` puts the cursor at 540 + 220 = 760, under the "used" label, but then calls `setCurrentItem(0)` and shows the unused coupons. The labels fall back to their layout colours.

The second is a new instance after a configuration change. `mCurIndex` starts again at 0, so the cursor goes to 220 and `setCurrentItem(0)` runs. The pager has an id, so it probably restores its own saved position afterwards, in its view-state restore. That would bring page 1 back while the cursor sits under the unused label. Either way the user loses the tab they picked, or sees a mismatched screen.

The fix is to treat `mCurIndex` as the single source of truth and derive everything else from it in one place. I add `onSaveInstanceState`, which stores `mCurIndex` under a private key. `onViewCreated` reads it back from `savedInstanceState` when one is present, before `initImageView` and `initView` run. If no saved state is present, the field keeps its value. That covers the back-stack case on the same instance, and on a brand-new instance the value is still the default 0. The key is private and only this fragment reads it, so no caller or stored format depends on it.

I then add a private `selectTab(int)`. It normalises the index, sets the pager to it and calls `applyTabStyle`. `applyTabStyle` colours the selected label orange and the other grey, then calls `moveCursor`. `moveCursor` holds the margin arithmetic that `initView` and `changeTextViewStyle` used to duplicate: `mCurIndex * (Util.screenWidth / 2) + delta`.

`initView` now only computes `delta`, sets the adapter and turns scrolling off. It then calls `selectTab(mCurIndex)` instead of `setCurrentItem(0)`, so page, colours and cursor are set together from the remembered index. `onClick` calls `selectTab(TAB_UNUSED)` or `selectTab(TAB_USED)` for the two labels. The new `TAB_UNUSED` and `TAB_USED` constants are 0 and 1, the same values the code used as bare literals. A click therefore still sets page 0 or 1, recolours the labels and moves the cursor, in the same order as before.

I considered a smaller change: keeping `setCurrentItem(0)` and simply resetting `mCurIndex` to 0 in `initView`. That would make the screen consistent but deliberately throw away the user's choice. It would also still lose to the pager restoring its own position after rotation. Restoring the index and driving the pager from it is the only option that keeps everything aligned in both cases. Letting the pager own the state and reading `getCurrentItem()` back would also work in principle. But the pager's own restore happens after `onViewCreated`, so at `initView` time it would still report 0, which makes it the wrong source.

`changeTextViewStyle(View)` is public and may be called from elsewhere, so I keep its name, signature and documented behaviour. For the two label ids it records the index and delegates to `applyTabStyle`. For any other id it greys both labels and re-applies the cursor at the unchanged `mCurIndex`, exactly as the old code did. Its javadoc stays accurate. As before, it does not change the page.

The header comment at the top of the file says `changeTextViewStyle` does the recolouring after a click. That stops being true, so I reword it to describe a click selecting the tab, and I mention that the tab is remembered. The `mCurIndex` field comment also gains a note that the value is kept across a rebuilt view and in the saved state.

Saved state arriving from outside could in principle hold something other than 0 or 1. `normalizeTabIndex` maps anything other than `TAB_USED` to `TAB_UNUSED`, so the cursor can never be placed past the second half of the screen. The pager can never be asked for a page the two-page adapter does not have.

One visible difference remains. `initView` now sets both label colours explicitly on first display: unused orange, used grey. Before, they were left to the layout. If the layout already declares those colours, nothing changes on screen. If not, the initial state now matches what a click on the unused tab produces, which is the consistency this task wants.

`selectTab` runs inside `onViewCreated`, where `getActivity()` is available, so the colour lookups behave as they did in the click path. Setting page 1 on a pager that has not been laid out yet is fine; the pager applies it at first layout. `newInstance`, `setFragmentReturnValueListener` and the adapter construction are unchanged, so what the activities and tests receive stays the same.

A test should pin down three things. First, select the used tab, recreate the fragment through saved state, and check that the pager shows page 1, the used label is orange and the cursor margin equals half the screen width plus `delta`. Second, rebuild the view on the same instance and assert the same. Third, a fresh fragment should still open on page 0 with the unused label highlighted.

@@ -2,8 +2,9 @@
  * Shows the user's coupons in a two-page MyViewPager with swiping turned off, so pages change only
  * through the two tab labels: tvUnUsed opens page 0 and tvUsed opens page 1. The pages come from
  * CouponFragmentAdapter, which gets this fragment's arguments and the listener given to
- * newInstance. A tab click sets the page, and changeTextViewStyle then recolors the labels and
- * slides the cursor image under the chosen half of the screen.
+ * newInstance. A tab click selects the tab: it sets the page, recolors the labels and slides the
+ * cursor image under the chosen half of the screen. The selected tab is remembered across a
+ * rebuilt view and in the saved instance state, so page, labels and cursor always agree.
  */
 package com.prilenex.callcenter.customer.ui;
 
@@ -31,10 +32,22 @@
 	private MyViewPager mVpCoupon;
 	private TextView mTvUsed,mTvUnUsed;
 	/**
+	 * Key under which the selected tab is kept in the saved instance state.
+	 */
+	private static final String STATE_CUR_INDEX = "user_coupon_cur_index";
+	/**
+	 * Page index of the unused coupon list, also the cursor's left half-screen slot.
+	 */
+	private static final int TAB_UNUSED = 0;
+	/**
+	 * Page index of the used coupon list, also the cursor's right half-screen slot.
+	 */
+	private static final int TAB_USED = 1;
+	/**
 	 * Selected tab, 0 for unused coupons and 1 for used ones; it is also the cursor's half-screen
-	 * slot.
+	 * slot. It survives a rebuilt view and is saved in the instance state.
 	 */
-	private int mCurIndex = 0;
+	private int mCurIndex = TAB_UNUSED;
 	/**
 	 * Left offset that centers the cursor bitmap within half the screen width, worked out once in
 	 * initView.
@@ -58,6 +71,12 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CUR_INDEX, mCurIndex);
+	}
+	
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_user_coupon, container,
@@ -67,6 +86,9 @@
 	
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		if (savedInstanceState != null) {
+			mCurIndex = normalizeTabIndex(savedInstanceState.getInt(STATE_CUR_INDEX, mCurIndex));
+		}
 		initImageView(view);
 		initView(view);
 	};
@@ -80,20 +102,18 @@
 		mTvUnUsed = (TextView)rootView.findViewById(R.id.tvUnUsed);
 		mTvUnUsed.setOnClickListener(this);
 		
-		// center the tab cursor under the selected half of the screen
-		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) cursor.getLayoutParams();
+		// offset that centers the tab cursor within half of the screen
 		int bmpW = BitmapFactory.decodeResource(getResources(), R.drawable.icon_tab_winter)
 				.getWidth();
 		// With a screen 1080 wide and a bitmap 100 wide, (540 - 100) / 2 = 220, so the cursor sits
 		// at 220 for tab 0 and at 540 + 220 = 760 for tab 1; integer division drops any remainder.
 		delta = (Util.screenWidth / 2 - bmpW) / 2;
-		lp.setMargins(mCurIndex * (Util.screenWidth / 2) + delta, 0, 0, 0);
-		cursor.setLayoutParams(lp);
 		
 		mVpCoupon.setAdapter(new CouponFragmentAdapter(getChildFragmentManager(), getArguments(), mListener));
 		// With swiping off, only onClick moves between the pages.
 		mVpCoupon.setScrollble(false);
-		mVpCoupon.setCurrentItem(0);
+		// Show the remembered tab so page, label colors and cursor agree after the view is rebuilt.
+		selectTab(mCurIndex);
 	}
 
 	@Override
@@ -103,12 +123,10 @@
 			mFragmentChangeListener.changeFragment(FragmentType.PopBack, null, null);
 			break;
 		case R.id.tvUnUsed:
-			mVpCoupon.setCurrentItem(0);
-			changeTextViewStyle(view);
+			selectTab(TAB_UNUSED);
 			break;
 		case R.id.tvUsed:
-			mVpCoupon.setCurrentItem(1);
-			changeTextViewStyle(view);
+			selectTab(TAB_USED);
 			break;
 		}
 	}
@@ -118,22 +136,54 @@
 	 * any other id leaves both grey and the cursor where it was.
 	 */
 	public void changeTextViewStyle(View view) {
-		mTvUnUsed.setTextColor(getActivity().getResources().getColor(R.color.txt_color_grey));
-		mTvUsed.setTextColor(getActivity().getResources().getColor(R.color.txt_color_grey));
 		switch (view.getId()) {
 			case R.id.tvUnUsed:
-				mCurIndex = 0;
-				mTvUnUsed.setTextColor(getActivity().getResources().getColor(R.color.txt_color_orange));
+				mCurIndex = TAB_UNUSED;
 				break;
 			case R.id.tvUsed:
-				mCurIndex = 1;
-				mTvUsed.setTextColor(getActivity().getResources().getColor(R.color.txt_color_orange));
+				mCurIndex = TAB_USED;
 				break;
+			default:
+				mTvUnUsed.setTextColor(getActivity().getResources().getColor(R.color.txt_color_grey));
+				mTvUsed.setTextColor(getActivity().getResources().getColor(R.color.txt_color_grey));
+				moveCursor();
+				return;
 		}
+		applyTabStyle();
+	}
+	
+	/**
+	 * Shows the page of the given tab and brings the labels and the cursor in line with it; any
+	 * index other than TAB_USED selects the unused tab.
+	 */
+	private void selectTab(int index) {
+		mCurIndex = normalizeTabIndex(index);
+		mVpCoupon.setCurrentItem(mCurIndex);
+		applyTabStyle();
+	}
+	
+	/**
+	 * Highlights the label of mCurIndex, greys the other one and moves the cursor under it.
+	 */
+	private void applyTabStyle() {
+		int grey = getActivity().getResources().getColor(R.color.txt_color_grey);
+		int orange = getActivity().getResources().getColor(R.color.txt_color_orange);
+		mTvUnUsed.setTextColor(mCurIndex == TAB_UNUSED ? orange : grey);
+		mTvUsed.setTextColor(mCurIndex == TAB_USED ? orange : grey);
+		moveCursor();
+	}
+	
+	/**
+	 * Moves the cursor to the half of mCurIndex, using the delta worked out in initView.
+	 */
+	private void moveCursor() {
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) cursor
 				.getLayoutParams();
-		// Moves the cursor to the chosen half, using the same delta as initView.
-		lp.setMargins(mCurIndex * (Util.screenWidth / 2)+delta, 0, 0, 0);
+		lp.setMargins(mCurIndex * (Util.screenWidth / 2) + delta, 0, 0, 0);
 		cursor.setLayoutParams(lp);
 	}
+	
+	private static int normalizeTabIndex(int index) {
+		return index == TAB_USED ? TAB_USED : TAB_UNUSED;
+	}
 }
